The Wi-Fi reader's SSID quote check is written as a negated chain of negations that is hard to read. The MAC-address packer parses into a temporary byte array and then does a six-line hand-unrolled shift. Both should be rewritten to read plainly, with every result unchanged.

Two spots in this class normalize what WifiInfo reports, and both are harder to follow than they need to be. The SSID check reads `!(ssId == null || !ssId.startsWith("\"") || !ssId.endsWith("\""))`. Working that out means applying De Morgan in your head. It simply means "non-null, starts with a quote and ends with a quote", so I want the condition written that way.

The MAC packer in `a(String)` first parses each of the six octets into a `byte[] macAddr`. It then rebuilds the long with one hand-written term per octet, each masked with 255 to undo sign extension and shifted by 40, 32, 24, 16, 8 or 0. A running accumulator expresses the same thing: for each octet in order, shift the value left by 8 and OR in the parsed octet masked to its low 8 bits. The temporary array and the cast to byte become unnecessary, because `& 255` on the parsed int keeps exactly the bits the byte cast kept. I prefer this to a table of shift amounts, which would just move the unrolling into data.

The accumulator is mutated inside the loop, so the failure paths need care. Today `value` is assigned only after every octet parses, so a NumberFormatException at any position returns 0. To keep that, I return the accumulator from inside the try and return 0 from the catch. That way a half-built value can never leak out. Fewer than six parts still throws ArrayIndexOutOfBoundsException from the same index, in the same order relative to parse failures. Parts beyond the sixth are still ignored. An oddly parsed octet such as "1ff" still contributes 0xFF.

For "00:1a:2b:3c:4d:5e", both the present and the new code give 0x001A2B3C4D5E. For "aa:bb:cc:dd:ee:zz", both give 0. An SSID of "\"Home\"" still becomes "Home", and an unquoted "Home" is still left as is. A test should pin these cases, plus an address with an octet above 0x7F such as "ff:ff:ff:ff:ff:ff", which must yield 0xFFFFFFFFFFFF. The sign-extension comment no longer applies and needs rewording.

@@ -56,7 +56,7 @@
                 wifiScanResult.a = a(bssId);
                 // getSSID returns the name wrapped in double quotes when it is valid UTF-8, so the
                 // quotes are stripped here.
-                if (!(ssId == null || !ssId.startsWith("\"") || !ssId.endsWith("\""))) {
+                if (ssId != null && ssId.startsWith("\"") && ssId.endsWith("\"")) {
                     ssId = ssId.substring(1, ssId.length() - 1);
                 }
                 wifiScanResult.b = !isFlag1Set ? ssId : null;
@@ -80,23 +80,17 @@
      */
     static long a(String address) {
         String[] addrBytes = address.split("\\:");
-        byte[] macAddr = new byte[6];
-        long value = 0;
         try {
+            long value = 0;
             for (int i = 0; i < 6; i++) {
-                macAddr[i] = (byte) Integer.parseInt(addrBytes[i], 16);
+                // Masking with 255 keeps only the low octet of each parsed part.
+                value = (value << 8) | (Integer.parseInt(addrBytes[i], 16) & 255);
             }
-            // Masking with 255 undoes the sign extension of bytes above 0x7F before shifting.
-            value = (long) (macAddr[5] & 255)
-                    | ((long) (macAddr[4] & 255) << 8)
-                    | ((long) (macAddr[3] & 255) << 16)
-                    | ((long) (macAddr[2] & 255) << 24)
-                    | ((long) (macAddr[1] & 255) << 32)
-                    | ((long) (macAddr[0] & 255) << 40);
+            return value;
         } catch (NumberFormatException e) {
             // a malformed address yields 0
+            return 0;
         }
-        return value;
     }
 
     /**
